Every call in the PHR interface delivers its result only through a callback. A background record sync has to take several steps in order: read pages of episode summaries, load an encounter, move its attachments, send records, sync them and delete them. Today each step must be nested in the previous one's callback, or the worker needs its own waiting code. A worker should be able to run these steps one after another on its own thread, getting each result directly and stopping at the first failure. Existing callback calls and the requests sent to the server must stay as they are.

The interface offers one way to get an answer. A method such as getEncounter returns void and takes a Callback as its last parameter, and the header comment says as much: the caller continues inside the callback rather than reading a return value. That suits a screen that fires one request and redraws when it finishes. It suits a sequence of dependent requests badly.

A record sync pass is such a sequence. An attachment upload that fails should probably keep the record that refers to it from being sent, and a page of episode summaries has to arrive before the next one can be asked for. With only callbacks, the second step lives inside the success method of the first, the third inside the second, and every level needs its own failure method. A loop over pages cannot be written as a loop at all.

A worker that wants to wait can build a latch around each call, but that brings its own trap. On Android, Retrofit by default delivers callbacks on the main thread unless the client is configured with another executor. A background job then depends on the main thread being free just to learn that its own request is done, and if the waiting code ever runs on the main thread, it waits for a callback that can never be delivered.

Retrofit 1 already has the answer. A method with a non-void return type and no Callback is executed on the calling thread and its parsed body is returned. A method must have one or the other, so I cannot add a return type to the existing signatures; the blocking form has to be a separate declaration. That also keeps every present signature intact, which matters because the repositories and view models pass their callbacks to these methods directly.

I considered giving the new declarations the same names and letting the missing callback tell them apart. Java allows it, since the parameter counts differ. But then leaving out the callback by mistake would still compile, and the result would be a network call on whatever thread the code happens to be on. A Blocking suffix makes the choice visible at the call site. I prefer it to Sync as a suffix, because syncPeriodic already uses that word for something else, and a name like syncPeriodicSync would help nobody.

A wrapper class that turns callbacks into waiting calls is the other option. It would repeat each parameter list and carry the latch, the result holder and the error holder, all to rebuild what the library does from an annotation. Default methods on the interface are no better: the implementation is a proxy that interprets each method through its annotations, so a method with a body and no HTTP annotation is likely to be rejected when called. Plain annotated declarations are the smallest thing that works.

I limit the blocking form to the steps that make up the pass: getEpisodeSummary, getEncounter, downloadAttachment, uploadAttachment, sendRecord, syncPeriodic and deleteRecords. Calls that answer a question for a person looking at a screen gain nothing from blocking, and offering it there would only invite misuse. If another step joins the sequence later, it can follow the same naming rule, which the header states.

The request must be the same in both forms, so each new declaration repeats the path, the query or part names and the parameter types of its partner. Take getEpisodeSummary with userId 42, version 1, languageId 1, enterpriseId 7, fetchCount 10 and lastEpisodeId 0. Today that sends a GET to /phr/episodesummary with userId=42, version=1, languageId=1, enterpriseId=7, fetchCount=10 and lastEpisodeId=0, returns nothing, and later hands an EpisodeSummaryResponse to the callback. getEpisodeSummaryBlocking with the same six values sends the same query and returns the EpisodeSummaryResponse itself, so a caller can look at the page and decide whether to ask for another.

Failure is the other half. If the server answers sendRecord with status 500, the callback form reports a RetrofitError to failure, and code written after the call has already run by then. sendRecordBlocking throws that RetrofitError, so the next statement is never reached and a single catch around the whole pass is enough. RetrofitError is unchecked, which means the compiler does not remind anyone to catch it; that is why the header says it in words. If the client is configured with its own ErrorHandler, that handler may substitute a different exception, and this still has to be checked where the adapter is built.

A normal return is not the same as acceptance. sendRecord and uploadAttachment both answer with a BaseResponse, and the server can probably report a refusal inside it under a success status. The callback form has that property as well, but with straight-line code it is easier to read a missing exception as success. The header and the comments on those two methods therefore tell the caller to inspect the object before going on, above all before deleting or replacing local data.

downloadAttachment needs a little care because it uses Retrofit's raw Response. For the blocking form I return that same type, so no converter runs and the caller still takes the bytes from the body. I leave the streaming annotation out: it would make the two forms differ in whether the body is buffered first, and whether the library version in use supports it would have to be checked. Memory use for large attachments is thus the same question in both forms, not a new one.

Threading is the one rule that the signatures cannot enforce. Calling a blocking method on the main thread fails on Android as soon as it touches the network, probably surfacing as a RetrofitError around the platform's exception. I state the restriction once in the header rather than on every method. The statement there that each method returns void also has to go, since it stops being true, while the remarks about query parameters, request bodies and shared state continue to hold.

Adding abstract methods to an interface breaks any class that implements it by hand. The program gets its instance from Retrofit, so running code is unaffected, but a hand-written fake in the tests, if one exists, would need the seven new methods. That is worth a search before merging. The callers themselves need no change, because every method they use keeps its name, parameters and return type.

A test should build the interface on an adapter with a stub HTTP client that records the request and returns a canned answer. For each of the seven pairs it should call both forms with the same arguments and assert equal method, URL and body, allowing for the generated boundary in the multipart case. It should also assert that the blocking form returns the parsed object, that a 500 makes it throw RetrofitError, and that downloadAttachmentBlocking hands back the exact bytes. Since Retrofit interprets the annotations when a method is first called, exercising each new method once is also what proves its declaration is well formed.

@@ -1,9 +1,20 @@
 /*
  * Declares the HTTP calls for episodes, encounters, attachments, screening, earlier prescriptions,
  * diagnoses and service orders, and record send, sync, delete and fetch, as a Retrofit interface
- * from whose annotations Retrofit builds the implementation. Each method returns void and hands
- * its parsed result or its error to the Callback, so a caller continues inside that callback
- * rather than reading a return value. GET methods send their arguments as query parameters, and
+ * from whose annotations Retrofit builds the implementation.
+ *
+ * Most methods return void and hand their parsed result or their error to the Callback, so a
+ * caller continues inside that callback rather than reading a return value. The steps of a record
+ * sync pass also exist in a second form, named with the suffix Blocking, which sends the same
+ * request on the calling thread and returns the result. Such a method throws RetrofitError where
+ * the callback form would call failure, so a worker can run a pass from top to bottom and stop at
+ * the first step that fails. It must not be called on the main thread.
+ *
+ * A normal return means only that the server answered with a success status and that the body
+ * could be read. A refusal that the server reports inside the response object is still for the
+ * caller to check, just as it is in the success callback.
+ *
+ * GET methods send their arguments as query parameters, and
  * most POST methods serialize one request object as the body. The methods share no state and need
  * no call order. Paths are relative to the endpoint the client is configured with.
  */
@@ -96,6 +107,20 @@
                                            Callback<EpisodeSummaryResponse> callback);
 
     /**
+     * Blocking form of getEpisodeSummary with the same query. Because the page is returned, a
+     * worker can read pages in a plain loop, choosing lastEpisodeId for the next request from the
+     * page it has just received. An error on any page leaves the loop as a RetrofitError, and the
+     * pages read before it remain with the caller.
+     */
+    @GET("/phr/episodesummary")
+    public EpisodeSummaryResponse getEpisodeSummaryBlocking(@Query("userId") long userId,
+                                                            @Query("version") int version,
+                                                            @Query("languageId") int languageId,
+                                                            @Query("enterpriseId") int enterpriseId,
+                                                            @Query("fetchCount") int fetchCount,
+                                                            @Query("lastEpisodeId") int lastEpisodeId);
+
+    /**
      * Two overloads share this path and Java picks one by argument type: an int sends episodeId, a
      * String sends episodeUuid, and neither sends both.
      */
@@ -117,12 +142,34 @@
                              Callback<EncounterResponse> callback);
 
     /**
+     * Blocking form of getEncounter. It sends the same four query parameters, again with both
+     * encounterId and encounterUuid, and returns the encounter, so that a worker can go on to the
+     * attachments of that encounter in the next statement.
+     */
+    @GET("/phr/encounter")
+    public EncounterResponse getEncounterBlocking(@Query("encounterId") int encounterId,
+                                                  @Query("encounterUuid") String encounterUuid,
+                                                  @Query("languageId") int languageId,
+                                                  @Query("summary") boolean summary);
+
+    /**
      * The callback takes Retrofit's raw Response rather than a DTO, so no converter runs and the
      * caller reads the attachment bytes from the response body itself.
      */
     @GET("/phr/downloadattachment")
     public void downloadAttachment(@Query("fileUrn") String fileUrn, @Query("enterpriseId") int enterpriseId,
                                    @Query("uuid") String uuid, Callback<Response> callback);
+
+    /**
+     * Blocking form of downloadAttachment. It returns the same raw Response, so here too no
+     * converter runs and the caller reads the attachment bytes from the response body. A status
+     * outside the success range is thrown as a RetrofitError, so a returned Response never holds
+     * an error page in place of the attachment because of a failed status.
+     */
+    @GET("/phr/downloadattachment")
+    public Response downloadAttachmentBlocking(@Query("fileUrn") String fileUrn,
+                                               @Query("enterpriseId") int enterpriseId,
+                                               @Query("uuid") String uuid);
 
     /**
      * Multipart upload with two parts: partJson holds the request object serialized by the
@@ -136,6 +183,17 @@
                                  Callback<BaseResponse> callback);
 
     /**
+     * Blocking form of uploadAttachment with the same two parts. It returns once the server has
+     * answered the whole upload, so a worker can hold back the record that refers to the file
+     * until the file has arrived. The BaseResponse has to be checked before the worker goes on,
+     * since only transport, status and parsing errors are thrown.
+     */
+    @Multipart
+    @POST("/phr/uploadattachment")
+    public BaseResponse uploadAttachmentBlocking(@Part("partJson") UploadAttachmentRequest uploadAttachmentRequest,
+                                                 @Part("partFile") TypedFile file);
+
+    /**
      * Takes a screening request and returns a screening response; saving goes through screenSave,
      * which has its own path and its own request and response types.
      */
@@ -171,6 +229,23 @@
     @POST("/phr/syncrecords")
     public void syncPeriodic(@Body SyncRecordRequest request, Callback<SyncRecordResponse> callback);
 
+    /**
+     * Blocking form of sendRecord. The outcome is the returned BaseResponse or a thrown
+     * RetrofitError; a caller that sends several records in order checks the response of each one
+     * before it sends the next. After a network error the server may or may not have taken the
+     * record, which is equally true of the callback form.
+     */
+    @POST("/phr/sendrecord")
+    public BaseResponse sendRecordBlocking(@Body PhrSendRecordRequest request);
+
+    /**
+     * Blocking form of syncPeriodic. It posts the same request object and returns the parsed
+     * response, so the caller can apply the result on the worker thread before it builds the
+     * request for the next round.
+     */
+    @POST("/phr/syncrecords")
+    public SyncRecordResponse syncPeriodicBlocking(@Body SyncRecordRequest request);
+
     @POST("/phr/getcontext")
     public void getContext(@Body PhrGetContextRequest request, Callback<PhrGetContextResponse> callback);
 
@@ -178,6 +253,14 @@
     public void deleteRecords(@Body EncounterRecordDeleteRequest request,
                               Callback<EncounterRecordDeleteResponse> callback);
 
+    /**
+     * Blocking form of deleteRecords. A worker that also removes its local copies does so after
+     * this method has returned and the response has been checked; if a RetrofitError is thrown
+     * instead, the local copies are still there for another attempt.
+     */
+    @POST("/phr/deleterecord")
+    public EncounterRecordDeleteResponse deleteRecordsBlocking(@Body EncounterRecordDeleteRequest request);
+
     @POST("/phr/buildthumbnails")
     public void buildThumbnails(@Body BuildThumbnailRequest request,
                                 Callback<BuildThumbnailResponse> callback);
